On the call settings screen, the notification row and the auto-start row each open a system screen, but they handle failure badly. If the phone has the auto-start screen but refuses to let another app start it, the tap crashes the app. If the screen is missing, or the incoming-call channel cannot be opened, the user only gets a short toast and must find the setting alone. A tap on either row should never crash. After the existing toast, it should take the user to the closest settings page for this app that the phone will open.

Both rows hand the user over to a screen that this app does not own, so failure is a normal outcome here and not an exotic one. The notification row calls MyNotifyManager.startIncomingCallChannelActivity and catches any Exception. The auto-start row builds an explicit Intent with a ComponentName inside the ROM's own management app and calls startActivity, once in the isEmui branch and once in the isMiui branch. Those explicit class names belong to somebody else's package and may be renamed, removed or closed off at any ROM release.

The crash comes from the width of the catch around the auto-start calls. Both try blocks catch ActivityNotFoundException only. That covers a class that does not exist on the phone, but Android has a second way to say no: when the activity exists but is not exported, or demands a permission the caller lacks, startActivity throws SecurityException. Nothing in the click handler catches that, so it leaves onClick on the main thread and the app goes down.

The second weakness is what follows a failure that is caught. The auto-start branches show a toast asking the user to turn on auto-start in the phone's settings, and the notification branch shows one pointing to the notification manager. Then nothing else happens. The user stands on the same screen with a hint that disappears after a moment, although Android offers standard settings pages for a single app that are much closer to the goal.

Take a phone where isEmui is true and SDK_INT is 28. The first version check picks the startup list component. Suppose the system refuses it with SecurityException. Under the present lines the exception passes the ActivityNotFoundException catch and the process dies without any toast. Under the new lines tryStartSystemScreen returns false, openAutoStartScreen shows the same toast text as before, and openAppDetails asks for the application details page with a URI whose scheme is package and whose content is getPackageName().

Take a second phone where isMiui is true and the auto-start activity is simply absent. Today ActivityNotFoundException is caught, the toast appears, and the tap is over. With the change the toast still appears with the same words, and the details page of this app opens as well. When the activity does start, both versions behave alike: the same component, the same FLAG_ACTIVITY_NEW_TASK, no toast.

The smallest repair would be to widen the two catch clauses. That stops the crash but leaves the dead end, and it keeps two copies of the same start-and-report block that have to be kept in step by hand. Since both branches differ only in the component they choose, I let them choose it and pass it to one method. The version checks and the component names stay exactly as they are, because I have no evidence in this code for changing any of them.

I also consider asking the package manager first whether the target resolves. That answers a different question. An activity can resolve and still be refused at launch, so the code would need the catch anyway, and a check before the call only adds a second path that can disagree with the first. Attempting the start and reading the outcome is both shorter and more reliable, so tryStartSystemScreen does exactly that and reports a boolean.

That method catches ActivityNotFoundException and SecurityException and nothing wider. Those are the two answers that mean the screen is unavailable. A broader catch would hide programming mistakes in building the Intent. The notification row keeps its catch of Exception, since it wraps a call into MyNotifyManager, which probably does more than a single startActivity, and narrowing it could bring back crashes that are contained today.

For the notification row the details page is not the nearest stop. Android has a notification settings page per app, ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE and arrived with API level 26. So openNotificationSettings tries that first and moves to the details page only if it is refused. On an older system the action would just fail to resolve and the fallback would take over, so no extra version check is needed around it.

The last step can fail too, for example on a locked-down device where the settings app is restricted. openAppDetails goes through the same guarded start and ignores the result on purpose: the toast is already requested before any fallback begins, so the user ends up with precisely the hint that exists today and the app stays alive. The order matters for that reason, and it is why the toast comes first in both rows instead of after the last failed attempt.

Some small things move along with this. Uri and Settings need importing, while ActivityNotFoundException stays in use. The remark about why the new-task flag is set follows the flag into the shared method. The comment in the notification branch and the class description both stop at the toast or say nothing of failure, so they gain the fallback. The preference writes for automatic answering next to this code are untouched, and so is the branch that hides the row when neither ROM check matches.

A test should pin the three outcomes of the auto-start row for each ROM branch: a successful start sends one Intent with the expected component and shows no toast; a SecurityException and an ActivityNotFoundException each lead to the toast and then to an application details Intent carrying this app's package. For the notification row, a throw from the channel call should lead to the toast and the notification settings Intent, and to the details page when that one is refused. A final case refuses every start and checks that the click returns normally.

@@ -2,15 +2,18 @@
  * Shows settings for incoming calls and writes each change straight to PhonePreferencesHelper,
  * which other screens read when a call arrives, for example the auto-answer flag checked in
  * CallPushAcceptActivity. Rows are shown or hidden by OS level and ROM type, and two of them open
- * system screens instead of storing a value.
+ * system screens instead of storing a value. When such a screen cannot be opened, a toast tells the
+ * user where to look and a standard settings page of this app is opened in its place.
  */
 package com.oblafen.Parking.activity.pgliverender;
 
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -104,10 +107,12 @@
             case R.id.layoutIncomingNotify:
                 try {
                     // Opening the incoming-call notification channel may throw on some devices;
-                    // the toast then tells the user to set it in the phone's notification manager.
+                    // the toast then tells the user to set it in the phone's notification manager,
+                    // and the nearest settings page that does open is shown.
                     MyNotifyManager.startIncomingCallChannelActivity(CallSettingActivity.this);
                 } catch (Exception e) {
                     ToastorUtils.getInstance().showToast("请进入手机的通知管理中设置");
+                    openNotificationSettings();
                 }
                 break;
             case R.id.layoutSelStarting:
@@ -115,10 +120,6 @@
                 // startup app list, 26 and 27 open the startup control screen, and below 23 open
                 // the permission manager. For example SDK 27 falls to the second branch.
                 if (RomUtil.isEmui()) {
-                    Intent intent = new Intent();
-                    // NEW_TASK is set because the target activity belongs to another app.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
                     ComponentName comp;
                     //适配 android 9.0
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -130,22 +131,10 @@
                     } else {
                         comp = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.com.huawei.permissionmanager.ui.MainActivity");
                     }
-                    intent.setComponent(comp);
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        ToastorUtils.getInstance().showToast("请进入手机的设置中开启自启动");
-                    }
+                    openAutoStartScreen(comp);
                 } else if (RomUtil.isMiui()) {
-                    Intent intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     ComponentName comp = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
-                    intent.setComponent(comp);
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        ToastorUtils.getInstance().showToast("请进入手机的设置中开启自启动");
-                    }
+                    openAutoStartScreen(comp);
                 } else {
                     // When neither ROM check matches, the row has nothing to open and is hidden
                     // after the tap.
@@ -161,6 +150,45 @@
         }
     }
 
+    // Opens the ROM's auto-start screen, or the details page of this app when the ROM's screen is
+    // missing or closed to other apps.
+    private void openAutoStartScreen(ComponentName comp) {
+        Intent intent = new Intent();
+        intent.setComponent(comp);
+        if (!tryStartSystemScreen(intent)) {
+            ToastorUtils.getInstance().showToast("请进入手机的设置中开启自启动");
+            openAppDetails();
+        }
+    }
+
+    // Opens the notification settings of this app, or its details page when those are unavailable.
+    private void openNotificationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        if (!tryStartSystemScreen(intent)) {
+            openAppDetails();
+        }
+    }
+
+    private void openAppDetails() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        // This is the last resort and the toast is already requested, so a failure is ignored.
+        tryStartSystemScreen(intent);
+    }
+
+    // Returns false when the screen does not exist or the system refuses to let this app start it.
+    private boolean tryStartSystemScreen(Intent intent) {
+        // NEW_TASK is set because the target activity belongs to another app.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
